When a gate query is built wrongly, the query conditions give little help in finding the mistake. A rejected null names only the property, not the SQL condition, and a rejected between pair does not say which value was missing. Two other mistakes are silent: an empty value list is accepted without a word, and calling createCriteria() a second time on the same example returns conditions that never join it. Make the exception texts more specific, and log a warning with the calling code for both silent cases. Which queries are built, and which calls throw, must not change.

The weak spot is how little this class says when it is misused. addCriterion rejects a null value with "Value for " plus the property plus " cannot be null". The SQL fragment is in hand as condition at that moment, yet it is dropped. An equality condition and an in condition on the same property therefore fail with the same words, and if only the message reaches a log, nobody can tell which was being built.

The between overload has the same gap and one more. It tests value1 == null || value2 == null and throws one text for all three ways that can be true. Whoever reads it has to go back and work out whether the first value, the second or both were missing, although the code knew.

The silent cases matter more. In createCriteria a new Criteria is added to oredCriteria only when that list has size 0. On a second call the size is 1, so the new object is returned but not attached, and conditions chained onto it are probably lost from the query with no sign at all. An empty list, as the comment on addCriterion already admits, is not null and passes the check. It then most likely renders as an in with nothing inside it, which the database would reject far from the place that supplied the list.

I could make both silent cases throw, or attach the second Criteria. Either would change what callers get today. Attaching it would turn a dropped condition into an OR branch, which can widen a result set. Since the need is diagnostic, I keep the behaviour and log a warning instead. The exceptions stay RuntimeException, and their present wording stays as the start of the new text, with the detail appended in parentheses, so anything that looks for the old phrase inside the message still finds it.

A warning that only says an empty list arrived is not much use when many services build gate queries, so it has to name the code responsible. The logger by itself would at best point at this class. A small helper walks the stack of a fresh Throwable and returns the first frame whose class name does not start with this class's own name, which also skips the nested Criteria. That walk has a cost, but it happens only once something is already wrong. For the logger I use java.util.logging, because it needs no dependency that this class does not already have; whether the application forwards it to its main log still has to be checked.

Take addCriterion with the condition "gate".mall_id =, a null value and the property mallId. Today the message is: Value for mallId cannot be null. Afterwards it is: Value for mallId cannot be null (condition: "gate".mall_id =). For a between pair with only the second value null, the new text also ends in missing: second. Now take a fresh example with createCriteria() called twice. Both before and after, the second object is returned and oredCriteria still holds one entry. The difference is a warning stating that 1 is already present and pointing to or() for adding another.

Ordinary use should stay quiet. The services I know of create a new GateExample and call createCriteria once before chaining conditions such as andMallIdEqualTo(mallId), so they take the size 0 branch. The emptiness check looks only at List values, so a Long or Short goes straight through, and an empty list is still added as a criterion after the warning. The comment on addCriterion has to follow, since it describes both the exception and the empty list.

A test should pin the full text for a null value and for each of the three between combinations. With a handler attached to the logger, it should also check that a second createCriteria() logs one warning naming the test class and leaves oredCriteria at one entry, that an empty list logs one warning and is still added, and that a first createCriteria() with a filled list logs nothing.

@@ -10,8 +10,11 @@
 import com.ralsatra.keliu.base.BaseExample;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GateExample extends BaseExample {
+
+    private static final Logger LOGGER = Logger.getLogger(GateExample.class.getName());
 
     /**
      * The alias gate is written literally into both the column strings and the condition strings
@@ -88,6 +91,11 @@
         Criteria criteria = createCriteriaInternal();
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
+        } else {
+            // The returned object is not in oredCriteria, so conditions put on it are easily lost.
+            LOGGER.warning("createCriteria() for " + tableName + " returned a Criteria that is not attached, "
+                    + oredCriteria.size() + " already present; use or() to add another. Called from "
+                    + callSite());
         }
         return criteria;
     }
@@ -110,6 +118,21 @@
         return columnContainer;
     }
 
+    /**
+     * Names the nearest caller outside this class and its nested classes, so that a warning points
+     * at the code that built the query. It walks the stack, so call it only when there is
+     * something to report.
+     */
+    private static String callSite() {
+        String ownName = GateExample.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(ownName)) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
     public static class Criteria extends BaseExample.GeneratedCriteria {
 
         protected Criteria(String tableName) {
@@ -138,18 +161,26 @@
 
         /**
          * Every and* method routes here, so passing null, such as andMallIdEqualTo(null), throws
-         * RuntimeException naming mallId; an empty list is not null and passes this check.
+         * RuntimeException naming mallId and the SQL fragment; an empty list is not null, so it is
+         * still added, but a warning with the calling code is logged.
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
-                throw new RuntimeException("Value for " + property + " cannot be null");
+                throw new RuntimeException("Value for " + property + " cannot be null (condition: "
+                        + condition + ")");
+            }
+            if (value instanceof List && ((List<?>) value).isEmpty()) {
+                LOGGER.warning("Empty value list for " + property + " (condition: " + condition
+                        + "). Called from " + callSite());
             }
             criteria.add(new BaseExample.Criterion(condition, value, ignoreCase));
         }
 
         protected void addCriterion(String condition, Object value1, Object value2, String property) {
             if (value1 == null || value2 == null) {
-                throw new RuntimeException("Between values for " + property + " cannot be null");
+                String missing = value1 != null ? "second" : value2 != null ? "first" : "both";
+                throw new RuntimeException("Between values for " + property + " cannot be null (condition: "
+                        + condition + ", missing: " + missing + ")");
             }
             criteria.add(new BaseExample.Criterion(condition, value1, value2));
         }
